The isBetterThan compare helpers give unreliable answers when a utility, or a utility-per-cost fraction, is NaN, even though the float readiness check explicitly lets NaN through. Today ibtCompareThreshold says "B is less worse" whenever either side is NaN, so swapping A and B gives the same verdict. The cost-adjusted comparison calls a NaN against a real number "too close to call". Criteria that combine these codes can then reach contradictory or arbitrary decisions. A NaN should rank as the worst possible value, two NaNs should tie, and swapping the candidates must always flip the result.

The compare helpers all rest on raw float relational operators. In ibtCompareThreshold the chain tests aUtil > bUtil together with the threshold, then bUtil > aUtil with the threshold, then aUtil == bUtil, then aUtil > bUtil, and anything left over becomes -1. Every one of those comparisons is false when either operand is NaN, so a NaN on either side always reaches the final else and reports "that is less worse than this". The cause is that float comparison is not a total order. The chain silently assumes that exactly one of greater, less or equal holds.

This is not a hypothetical input. ibtFloatReady rejects only negative infinity, and its comment says NaN and positive infinity both count as ready. A criterion can therefore pass a NaN straight into the compare step. ibtPinToNotInfinite also passes NaN through unchanged. The helpers' own contract lets NaN in, so the ordering has to cope with it.

The symptom I care most about is antisymmetry. With aUtil = 5, bUtil = NaN and threshold 3, the present code returns -1. Swap them to aUtil = NaN and bUtil = 5 and it returns -1 again. Both orderings claim the other candidate is better. With both values NaN it also returns -1, not 0. Callers fold these codes through chooseWinnerAllStrongestNonZeroMustAgree and similar voters. A code that does not flip when the candidates swap makes the search depend on which candidate happens to be "this".

ibtAlternateCompareThreshold has the same flaw in a different form. When both costs are nonzero it divides and compares aValue > bValue, then bValue > aValue, and otherwise returns 0. A NaN fraction therefore ties with any real number. Take aUtil = NaN, bUtil = -3, aCost = 2, bCost = 1 and threshold 0.5. The validity checks both fail because NaN >= anything is false and -3 >= 0.5 is false. So av == bv, the fraction branch runs, aValue is NaN, bValue is -3, and the result is 0 "too close to call". A NaN fraction can also appear from non-NaN inputs, for example an infinite utility divided by an infinite cost. The zero-cost "top" branch repeats the pattern with aUtil > bUtil and bUtil > aUtil, so there too a NaN utility ties with everything.

The outcome I want is one ranking shared by every compare path. Ordinary numbers and infinities compare as they do today. NaN ranks below every number, negative infinity included, and two NaNs rank equal. Making NaN the worst fits the helpers' vocabulary: a utility that cannot be computed should never be preferred over one that can, and it should never be "too close to call" against a real value.

I plan to put that ranking in one public static helper returning 1, -1 or 0, and make both compare routines use it. Public is deliberate. The class comment presents the class as a service kit for people writing new criteria, and a criterion doing its own ad-hoc comparison should be able to rank values the same way. The class comment's bullet list and the javadoc of both compare methods then mention the NaN rule.

The obvious alternative is Float.compare, but it is wrong here in two ways. It ranks NaN above positive infinity, the opposite of what "worst" means. It also separates -0.0 from 0.0, while the present aUtil == bUtil test treats them as equal. Switching to it would change results for signed zeros, which nobody asked for, and for utilities near zero those are plausible. So the helper checks NaN explicitly first, then falls back to the plain > tests, and returns 0 otherwise. For non-NaN inputs that is exactly what the current operators do.

In ibtCompareThreshold I keep the same five-way chain and the same log texts, and drive it by the ranking instead of the raw operators. Strength 2 still requires the winning side to be at least the threshold, checked with the existing >= on the winner's own utility. A NaN winner cannot arise, because NaN never ranks above anything. A NaN threshold makes >= false for every value, so a NaN threshold still caps the strength at 1, as it does now. With the new ranking, aUtil = 5, bUtil = NaN, threshold 3 gives 2 and the swapped case gives -2. aUtil = -0.4, bUtil = NaN, threshold -0.3 gives 1, and the swap gives -1. Both NaN gives 0. Non-NaN inputs give exactly what they give today. I also extend the existing example comment so the NaN rule sits next to the threshold rule.

In ibtAlternateCompareThreshold the validity rule stays as it is. ibtAlternateIsValid already returns false for a NaN utility, because NaN >= realMax * atThreshold is false, so a NaN side can still lose on validity alone. Only the two ordering decisions change. The fraction comparison ranks aValue against bValue with the helper. The "top" branch, where both costs are zero, uses the ranking of the raw utilities, which I compute once next to av and bv. The zero-cost branches, where exactly one cost is zero, stay untouched, because they do not look at the utilities. The earlier example now yields -1 with degree "less worse", since av is false. Both fractions NaN still gives 0.

The final else that throws "Unhandled case of comparing candidates!" remains. It is unreachable given that av == bv, av and bv cover every combination, and touching it is outside this purpose. The log messages keep their exact text, so anything scanning logs sees nothing new. The fraction comment "equal values, too close to call" becomes, if anything, more accurate, since only genuine ties and double NaN reach it now. The comment on ibtFloatReady gains a sentence saying that a ready NaN ranks below every number when compared, so a reader of the readiness check learns what happens next.

Callers compile unchanged, because no signature moves. IBT02 in both source trees feeds ibtCompareThreshold and ibtAlternateCompareThreshold and combines the codes with the chooser helpers. For them the only observable difference is the NaN case, which is exactly what is asked. ibtAlternateIsValid, the choosers, dumpUtility, ibtGetChangeCost and ibtPinToNotInfinite are untouched.

A test should pin down antisymmetry above all: for a grid of values including NaN, ±Infinity, ±0.0 and ordinary numbers, ibtCompareThreshold(a, b) must equal the negation of ibtCompareThreshold(b, a) for the same threshold. The alternate compare must satisfy the same when costs and utilities are swapped together. Specific cases: (5, NaN, 3) gives 2, (NaN, 5, 3) gives -2, (NaN, NaN, anything) gives 0, (-0.0, 0.0, t) gives 0, and (-0.2, -0.5, -0.1) still gives 1. For the alternate form, (NaN, -3, 2, 1, threshold 0.5) gives -1, and the same inputs with zero costs and maxValue 1 give -1 through the top branch. For the ranking helper itself, (1, NaN) gives 1, (NaN, -Infinity) gives -1, and (NaN, NaN) gives 0.

@@ -17,7 +17,10 @@
  * <li>ibtCompareThreshold() - compare two candidates with a threshold for "good enough"</li>
  * <li>ibtSysUtReady() - validate that a SystemUtility provides a good enough value for comparison</li>
  * <li>ibtFloatReady() - validate that a float is not negative infinity</li>
+ * <li>ibtOrder() - rank two floats in one consistent order in which NaN is the worst value</li>
  * </ul>
+ * All compare helpers rank values through ibtOrder(), so a NaN never beats or ties a number and swapping
+ * the two candidates always negates the result.
  */
 public class IBTHelpers {
 
@@ -26,6 +29,7 @@
 
     /**
      * This method compares the utilities of A and B, taking a threshold for "statistically better" into account.
+     * A NaN utility ranks below every number (see ibtOrder()), and two NaN utilities are too close to call.
      * @param aUtil is the utility value for option A
      * @param bUtil is the utility value for option B
      * @param threshold is a threshold for better
@@ -47,25 +51,27 @@
             String                      floc ,
             String                      mloc ,
             String                      caller               ) {
-        /* first, determine if A or B is better */
+        /* first, determine if A or B is better, with NaN ranking below every number */
         int            retval ;
-        // Returns 2 only when A is strictly higher and at least the threshold. A higher A below
+        int            order = ibtOrder(aUtil, bUtil) ;
+        // Returns 2 only when A ranks strictly higher and is at least the threshold. A higher A below
         // the threshold gives 1. Example: aUtil -0.2, bUtil -0.5, threshold -0.3 gives 2; with
-        // threshold -0.1 it gives 1.
-        if (aUtil > bUtil && aUtil >= threshold) /* A is less negative - better! */ {
+        // threshold -0.1 it gives 1. A NaN side always loses: aUtil 5, bUtil NaN, threshold 3
+        // gives 2, and swapping the two gives -2. Two NaNs give 0.
+        if (order > 0 && aUtil >= threshold) /* A is less negative - better! */ {
             retval = 2;
             if (null != logger && logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, floc, mloc,
                 caller + " of this is better than that of that (this: " + aUtil + ", that: " + bUtil + ", threshold: " + threshold + ")." ) ;
-        } else if (bUtil > aUtil && bUtil >= threshold) /* B is less negative - better! */ {
+        } else if (order < 0 && bUtil >= threshold) /* B is less negative - better! */ {
             retval = -2;
             if (null != logger && logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, floc, mloc,
                 caller + " of that is better than that of this (this: " + aUtil + ", that: " + bUtil + ", threshold: " + threshold + ")." ) ;
-        } else if (aUtil == bUtil) /* equal values, not better */ {
+        } else if (0 == order) /* equal values (or both NaN), not better */ {
             retval = 0;
             if (null != logger && logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, floc, mloc,
                 caller + " of this and that are too close to call " +
                 "(this: " + aUtil + ", that: " + bUtil + ", threshold: " + threshold + ")." ) ;
-        } else if (aUtil > bUtil) /* A is less negative - less worse! */ {
+        } else if (order > 0) /* A is less negative - less worse! */ {
             retval = 1;
             if (null != logger && logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, floc, mloc,
                 caller + " of this is less worse than that of that (this: " + aUtil + ", that: " + bUtil + ", threshold: " + threshold + ")." ) ;
@@ -92,7 +98,30 @@
     */
     public static boolean ibtFloatReady( float value ) {
         // Only negative infinity is rejected. NaN and positive infinity both count as ready.
+        // A ready NaN ranks below every number when the compare helpers rank it (see ibtOrder()).
         return !Float.isInfinite(value) || value > 0.0f ;
+    }
+
+    /**
+     * Ranks a against b in the one order shared by the compare helpers. Numbers and infinities compare
+     * as usual, with -0.0 equal to 0.0. NaN ranks below every number, negative infinity included, and
+     * two NaNs rank equal. Unlike the raw relational operators, swapping the arguments always negates
+     * the result. Examples: (1, NaN) gives 1, (NaN, -Infinity) gives -1, (NaN, NaN) gives 0.
+     * Float.compare() is not used because it ranks NaN highest and separates -0.0 from 0.0.
+     * @param a is the first value
+     * @param b is the second value
+     * @return 1 if a ranks above b, -1 if b ranks above a, 0 if they rank equal
+     */
+    public static int ibtOrder(float a, float b) {
+        boolean aIsNaN = Float.isNaN(a) ;
+        boolean bIsNaN = Float.isNaN(b) ;
+        if (aIsNaN || bIsNaN) {
+            if (aIsNaN && bIsNaN) return 0 ;
+            return aIsNaN ? -1 : 1 ;
+        }
+        if (a > b) return 1 ;
+        if (b > a) return -1 ;
+        return 0 ;
     }
 
     /**
@@ -118,6 +147,7 @@
 
     /**
      * This method compares A and B by their cost-adjusted utilities, taking validity against a threshold into account.
+     * Utilities and utility-per-cost fractions are ranked with ibtOrder(), so a NaN ranks below every number.
      * @param aUtil is the utility value for option A
      * @param bUtil is the utility value for option B
      * @param aCost is the placemap change cost for A
@@ -154,6 +184,8 @@
         // zero. Which side wins and the strength (2 versus 1) both depend on it.
         boolean av = ibtAlternateIsValid(aUtil, aCost, maxValue, threshold) ;
         boolean bv = ibtAlternateIsValid(bUtil, bCost, maxValue, threshold) ;
+        // Ranking of the raw utilities, used when neither side has a cost.
+        int utilOrder = ibtOrder(aUtil, bUtil) ;
 
         /* first, determine if A or B is valid */
         if (av == bv) {
@@ -163,13 +195,15 @@
             if (0.0f != aCost && 0.0f != bCost) {   /* cost-adjusted comparison */
                 float aValue = aUtil / aCost ;
                 float bValue = bUtil / bCost ;
-                if (aValue > bValue) /* A is less negative - better! */ {
+                // A NaN fraction ranks below every number, so it loses rather than ties.
+                int fractionOrder = ibtOrder(aValue, bValue) ;
+                if (fractionOrder > 0) /* A is less negative - better! */ {
                     retval = av ? 2 : 1 ;
                     if (null != logger && logger.isLoggable(Level.FINER)) {
                         logger.logp(Level.FINER, floc, mloc,
                         caller + " of this is " + degreeText + " than that of that [fraction] " + rdval + ".") ;
                     }
-                } else if (bValue > aValue) /* B is less negative - better! */ {
+                } else if (fractionOrder < 0) /* B is less negative - better! */ {
                     retval = av ? -2 : -1 ;
                     if (null != logger && logger.isLoggable(Level.FINER)) {
                         logger.logp(Level.FINER, floc, mloc,
@@ -194,13 +228,13 @@
                     caller + " of that is " + degreeText + " than that of this [zero-cost] " + rdval + ".") ;
                 }
                 retval = av ? -2 : -1 ;
-            } else if (aUtil > bUtil) /* A is less negative - better! */ {
+            } else if (utilOrder > 0) /* A is less negative - better! */ {
                 if (null != logger && logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER, floc, mloc,
                     caller + " of this is " + degreeText + " than that of that [top] " + rdval + ".") ;
                 }
                 retval = av ? 2 : 1 ;
-            } else if (bUtil > aUtil) /* B is less negative - better! */ {
+            } else if (utilOrder < 0) /* B is less negative - better! */ {
                 if (null != logger && logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER, floc, mloc,
                     caller + " of that is " + degreeText + " than that of this [top] " + rdval + ".") ;
